The place map can only be used by touch. On devices or setups driven by a D-pad, trackball or keyboard, there is no way to choose a pin or open a place's detail. The only key the map handles itself is Back. Left and right should step the selection through the pins that are actually on the map, wrapping at the ends and skipping places without usable coordinates. Center or Enter should open the selected place, just as tapping its balloon does. When there is nothing to select or open, the keys should keep behaving as they do now.

Today a pin can be selected in only one way. The page loads a URL containing "button,<index>", redirectUrlLoading parses the index, calls mapDidChange and then mapDidSelect, and mapDidSelect stores fSelected and asks the page for the pin's offset through requestPoiOffset. Opening works only through onMapTouch: an ACTION_DOWN inside fBalloonTipBound calls mapDidOpen(fSelected). onKeyDown handles KEYCODE_BACK and passes every other key to super.onKeyDown. A user with only directional keys can therefore move around the page but can never reach the balloon or the detail screen.

The natural place for the feature is onKeyDown. I will add cases for KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. I leave up and down alone on purpose. Those keys scroll the WebView, and taking them would cost users more than it gives. Left and right are enough to cycle through a short list of places.

The main question is what "the next pin" means. The delegate list is not the same as the set of pins on the map. updateAnnotations skips any place whose parsed coordinates are both 0, and any place whose coordinates fail to parse, since the exception is only printed. fTotalPOIs deliberately counts skipped places as well, because removeAllPOIs uses it. Stepping through 0 to getNumPOIs()-1 would stop on places the user cannot see. The balloon would then be drawn at whatever offset the page returns for a pin that does not exist. So the map has to remember which delegate indices were actually placed.

I will keep a list of Integer indices in a final field with an initializer, not set up in initView. The comment in the constructor suggests the base class touches the view during its own construction. A field initializer runs after super() returns and before this.initView(), and nothing uses the list until updateAnnotations runs, so this is safe either way. updateAnnotations appends i right where makePOIDropPin(i, ...) succeeds and poiCount is incremented. The list stays in delegate order, and every entry matches a pin the page knows about under that same index. removeAllPOIs clears the list next to resetting fTotalPOIs. updateAnnotations calls removeAllPOIs before reloading, so a rebuild never mixes old and new entries.

Stepping happens in a private helper that takes a step of 1 or -1. It looks up fSelected in the placed list with indexOf. The int is autoboxed to an Integer, so this compares by value and does not take the remove(int) path. If the current selection is not in the list, forward starts at the first placed pin and backward at the last. If it is in the list, the next position is (current + step + count) % count, which wraps in both directions. The helper then calls mapDidChange and mapDidSelect with the delegate index, the same pair of calls redirectUrlLoading makes for a tap. The delegate sees the same events either way, and the balloon appears only after the offset reply reaches postPoiOffsetInvoked, as it does for a tap. The helper returns false when the list is empty. The key case then falls back to super.onKeyDown, so the WebView keeps the key exactly as it does today.

Opening uses a second small helper. It calls mapDidOpen(fSelected) only if fSelected is in the placed list and is still below getNumPOIs(). The second check mirrors the range check that onDraw and onMapTouch apply, and covers a delegate list that shrank after the last rebuild. Membership in the placed list matters for a less obvious reason. fSelected is a plain int field with no initializer, so it is 0 until the first updateAnnotations sets it to -1. A range check alone would let Center open place 0 before any pin exists. The placed list is empty at that point, so the helper refuses and the key goes to super.

I considered driving Center through fBalloonTipBound, the way touch does. That rect is only a hit-test area for coordinates, and a key press has no coordinates. It is also set in onDraw whether or not an offset reply has arrived. Checking the selection directly is the honest condition: if a placed pin is selected, its balloon is shown or about to be shown, and opening it is what the user means.

Touch behaviour stays as it is. onMapTouch still clears fSelected on a down event outside the balloon. After such a clear, the next Right starts again at the first placed pin, which is a reasonable result. Back still calls mapShouldDisappear only when a delegate is set and is still always consumed.

Here is an example. Say the delegate has three places, and the middle one has coordinates "0" and "0". After updateAnnotations the placed list is [0, 2] and fSelected is -1. Under the present code, pressing Right goes to super.onKeyDown and nothing is selected. Under the new code, Right calls mapDidChange and then mapDidSelect(0). A second Right selects 2, and a third wraps back to 0. Starting again from -1, Left selects 2 at once. With fSelected at 2, Center calls mapDidOpen(2) and returns true, which is what touching that balloon does today.

A second example covers the empty case. Suppose the delegate has two places and neither one's coordinates parse. fTotalPOIs is still 2 and setCenterMap still runs, but the placed list is empty. Right, Left and Center all return false from their helpers and fall through to super.onKeyDown. The result is the same as today's default branch, and the user is never sent to an invisible pin.

Some comments change along with the code. The header comment describes the selection flow, so it gains a sentence about the keys. The comment in the placement loop now mentions that the index is recorded for key navigation. The onKeyDown cases get a short note that the key goes to the WebView when there is nothing to act on. The fTotalPOIs comment about skipped places being counted is still true and stays. Two imports come in, java.util.ArrayList and java.util.List, next to the existing java.util.Locale.

Nothing a caller relies on changes. The Delegate interface, setStatus, setDelegate, getNumPOIs, getPOI, onMapTouch and zoomToUsersLocation keep their signatures and results. The host activity's delegate simply receives mapDidSelect and mapDidOpen from key presses as well as from taps. No URL, query parameter or page protocol changes. requestPoiOffset is still called with CALLER_REDIRECT_URL, and postPoiOffsetInvoked accepts any caller anyway.

A test should build the map with a delegate whose middle place has zero coordinates and run updateAnnotations. It should then send DPAD_RIGHT three times and assert that the delegate sees mapDidSelect with 0, then 2, then 0. It should send DPAD_LEFT from an empty selection and expect 2. It should check that DPAD_CENTER after a selection produces mapDidOpen with that index. Finally, with no placed pins, neither Center nor Right should reach the delegate.

@@ -3,7 +3,9 @@
  * user select one and open its detail. Tapping a pin makes the page load a URL with
  * "button,<index>", which redirectUrlLoading turns into mapDidSelect. That asks the page for the
  * pin's screen offset, and the reply in postPoiOffsetInvoked triggers onDraw to paint a title
- * balloon there. A later touch inside that balloon calls mapDidOpen. zoomToUsersLocation polls
+ * balloon there. A later touch inside that balloon calls mapDidOpen. On devices with a D-pad,
+ * left and right step the selection through the placed pins in the same way, and center or
+ * enter opens the selected one. zoomToUsersLocation polls
  * until the page is loaded and the view is laid out, then rebuilds all pins with
  * updateAnnotations.
  */
@@ -29,6 +31,8 @@
 import com.jaldavo.android.client.itourseoul.R;
 import com.jaldavo.android.client.vo.AppAreaListVo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MapPoiDisplay extends MapDisplay {
@@ -71,6 +75,12 @@
      * position in the fit and center the map.
      */
     private int status, fTotalPOIs;
+    /**
+     * Delegate indices of the pins the last updateAnnotations actually placed, in delegate order.
+     * Key navigation steps only through these, so places without usable coordinates are skipped.
+     * Emptied by removeAllPOIs.
+     */
+    private final List<Integer> fPlacedPOIs = new ArrayList<Integer>();
     //
     // Life cycle
     //
@@ -178,6 +188,43 @@
         if (fDelegate != null) {
             fDelegate.mapDidSelect(this, position);
         }
+    }
+    
+    /**
+     * Moves the selection to the next (step 1) or previous (step -1) placed pin, wrapping at
+     * either end. With no current selection, forward starts at the first placed pin and backward
+     * at the last. Returns false, and selects nothing, when no pin has been placed.
+     */
+    private boolean selectAdjacentPOI(int step) {
+        int count = fPlacedPOIs.size();
+        if (count == 0) {
+            return false;
+        }
+        
+        int current = fPlacedPOIs.indexOf(fSelected);
+        int next;
+        if (current == -1) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = (current + step + count) % count;
+        }
+        
+        // Same notifications as a tapped pin in redirectUrlLoading.
+        this.mapDidChange();
+        this.mapDidSelect(fPlacedPOIs.get(next));
+        return true;
+    }
+    
+    /**
+     * Opens the selected pin as a touch inside its balloon would. Returns false when the
+     * selection is not a placed pin that is still within the delegate's list.
+     */
+    private boolean openSelectedPOI() {
+        if (fPlacedPOIs.contains(fSelected) && fSelected < this.getNumPOIs()) {
+            this.mapDidOpen(fSelected);
+            return true;
+        }
+        return false;
     }
     
     //
@@ -278,8 +325,10 @@
                 double poiLon = Double.parseDouble(poi.getAppContY());
                 if (!(poiLat == 0 && poiLon == 0)) {
                     // poiCount counts only placed pins; each pin uses its delegate index so a
-                    // tapped pin maps back to the right POI.
+                    // tapped pin maps back to the right POI. The index is also recorded for key
+                    // navigation.
                     this.makePOIDropPin(i, poiLat, poiLon);
+                    fPlacedPOIs.add(i);
                     this.setMinXY(poiLat, poiLon);
                     this.setMaxXY(poiLat, poiLon);
                     poiCount++;
@@ -301,6 +350,7 @@
             this.removePOIDropPin(i);
         }
         fTotalPOIs = 0;
+        fPlacedPOIs.clear();
     }
     
     @Override
@@ -342,6 +392,18 @@
             
             consumed = true;
             break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            // Without any placed pin the key goes on to the WebView as before.
+            consumed = this.selectAdjacentPOI(1) || super.onKeyDown(keyCode, _keyEvent);
+            break;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            consumed = this.selectAdjacentPOI(-1) || super.onKeyDown(keyCode, _keyEvent);
+            break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // Without a selected placed pin the key goes on to the WebView as before.
+            consumed = this.openSelectedPOI() || super.onKeyDown(keyCode, _keyEvent);
+            break;
         default:
             consumed = super.onKeyDown(keyCode, _keyEvent);
             break;
